On the term details screen, every reload of the details throws away the reader's place in the chapter list: books they had collapsed spring open again, and the list goes back to its first row. When the system destroys and recreates the screen, the chosen tab is forgotten too. In a term with many books this means hunting for the same chapter over and over. Reloading or recreating the screen should keep collapsed books collapsed, keep the same chapter at the top, and keep the chosen tab. A first visit should still show every book expanded.

Each time semesterDet delivers the details, it builds a new ClassBooKsAdpter and hands it to expandableListView_book with setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed and the list at its first row. The loop after the Runnable then calls expandGroup for every index in father_list. On a first visit that gives a sensible result, because all the books are open and the reader starts at the top.

On a later load the same two steps do harm. Nothing reads the old list before it is replaced, so there is no record of which books the reader had closed or how far down they were. The blanket loop then opens everything. Reloads probably come from pulling to refresh and from events raised by other screens, such as finishing a chapter, so the place is lost at exactly the moment the reader comes back to pick the next chapter.

Take a term with two books, the first holding chapters 11, 12 and 13 and the second 21 and 22. The reader closes the first book and scrolls until chapter 22 is the top row, cut off by 8 pixels. The rows are then the first book at 0, the second book at 1, chapter 21 at 2 and chapter 22 at 3. With the present lines, a reload expands both books and shows row 0, so the closed book is open again and chapter 22 has moved further down to row 6.

With the new lines, rememberPlace runs before the lists are touched. It records collapsedBooks as a list holding "11", topBook as "21", topChapter as "22" and topOffset as -8. After setAdapter, restorePlace expands only the second book, getFlatListPosition gives 3 for chapter 22, and setSelectionFromTop(3, -8) puts the same row back where it was. These numbers are small for the sake of reading; a real list has to be longer than its window to scroll that far.

I name books and chapters by id rather than by index because a reload may bring a different list. If the server puts a new book with the single chapter 31 in front, the old second book becomes the third. Indexes would then close the wrong book. With ids, the new book opens, the book keyed "11" stays closed, and chapter 22 is found at flat row 5. Books that were never seen before are simply not in collapsedBooks, so they open as every book does today.

I do not know of an id on the book object that I can rely on, so bookKey uses the id of the book's first chapter. Chapter ids probably are unique across books, since a chapter seems to be opened by its id alone. A book with no chapters falls back to its index with a "#" in front. If a new chapter appears ahead of the first one, the book counts as new and opens, which is a mild and visible outcome rather than a wrong one.

A tempting alternative is to keep one adapter alive and call notifyDataSetChanged, which leaves the expansion state in the view. However, the adapter takes the purchase and class-open values in its constructor as strings, so it would need a way to receive new ones, and that means changing another class. It would also keep expansion by index, with the same trouble when books shift. Taking a note before the swap and applying it afterwards keeps the work here.

Order matters in the Runnable. rememberPlace reads child_list, and child_list is cleared a few lines further on, so the call sits straight after the introduction is loaded and before father_list is replaced. restorePlace can only come after setAdapter, because expandGroup and getFlatListPosition ask the view about its current adapter. Since the expansion now happens there, the loop behind the Runnable has no job left. That also removes a weak point: its own comment ties it to semesterDet running on the main thread, while restorePlace always runs with the lists it belongs to.

The list may be hidden behind the introduction when a load arrives. After setAdapter a hidden list has no row views until it is shown, so a second load in that state would read row 0 and overwrite a good note. For that reason rememberPlace updates the collapsed books but leaves topBook, topChapter and topOffset alone when getChildAt(0) returns null. The pending selection is applied when the list is finally laid out.

Recreation needs the same note to outlive the instance. onSaveInstanceState takes a fresh note and stores it with the chosen tab, and onRestoreInstanceState puts both back. The details themselves are probably fetched again and arrive later, so the restored fields wait for the next semesterDet. There rememberPlace returns at once because classBooKsAdpter is still null, and restorePlace uses what was saved. If the screen is recreated again before the details arrive, the same early return keeps the note and it is saved once more. That the answer never arrives before the restore step still has to be checked in the presenter.

For the tab I reuse click, passing ly_book or ly_introduction, instead of writing a second copy of what each tab shows. The generated view binding already calls click with the tapped view, so its name and parameter stay as they are. Whether the book tab is chosen is read from the visibility of expandableListView_book, so no extra field has to be kept in step with the views.

Some details of the view's API shape the code. Asking for the flat position of a chapter inside a collapsed book is unsafe, so the chapter is looked up only when its book is expanded; otherwise the book's own row is used. The same fallback covers a chapter that has vanished from the list. If the whole book has vanished, no row matches and the list stays at the top. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

rememberPlace assigns a new list to collapsedBooks instead of clearing the old one. The bundle holds a reference to the list it was given, and a reload arriving after the state is saved would otherwise change the saved copy underneath it.

A test should load two books, collapse one, scroll, deliver the details again, and check isGroupExpanded for both along with the first visible row and its offset. A second case should put a new book in front and expect the same chapter on top. Others should cover two loads in a row while the introduction is showing, a missing top chapter, and recreating the activity on the book tab before and after the details arrive. The very first load, with nothing noted, must still expand every book and start at the top.

@@ -6,7 +6,9 @@
  * exam entry. Tapping a chapter or the trial block stores doId, childPosition and isTest, then
  * calls getArticle; onArticleSuccessSuccess reads those fields to open the study screen, so they
  * must be set before that request. The share icon asks the presenter for share content, and
- * shareInfoSuccess then opens a share popup built from the loaded details.
+ * shareInfoSuccess then opens a share popup built from the loaded details. The reader's place in
+ * the chapter list is noted before each reload and put back after it; together with the chosen tab
+ * it is also kept in the instance state.
  */
 package com.ixvera.BoRenBookSound.ui.home.semester;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -160,6 +163,22 @@
 
     private ClassBooKsAdpter classBooKsAdpter;
 
+    private static final String STATE_BOOK_TAB = "bookTab";
+    private static final String STATE_COLLAPSED_BOOKS = "collapsedBooks";
+    private static final String STATE_TOP_BOOK = "topBook";
+    private static final String STATE_TOP_CHAPTER = "topChapter";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The reader's place in the chapter list. Books are named by bookKey and chapters by id, so the
+     * place holds even if a reload moves them. topBook is null until a row has been seen, and
+     * topChapter is null when the top row is the book's own row.
+     */
+    private ArrayList<String> collapsedBooks = new ArrayList<String>();
+    private String topBook;
+    private String topChapter;
+    private int topOffset;
+
     /**
      * termId is taken from the "termId" intent extra and sent with every details request. doId is
      * the id of the chapter last chosen, read when the article callback opens the study screen.
@@ -326,6 +345,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_BOOK_TAB, expandableListView_book.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_COLLAPSED_BOOKS, collapsedBooks);
+        outState.putString(STATE_TOP_BOOK, topBook);
+        outState.putString(STATE_TOP_CHAPTER, topChapter);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab can be shown at once; the place waits for the next semesterDet.
+        click(savedInstanceState.getBoolean(STATE_BOOK_TAB) ? ly_book : ly_introduction);
+        collapsedBooks = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BOOKS);
+        topBook = savedInstanceState.getString(STATE_TOP_BOOK);
+        topChapter = savedInstanceState.getString(STATE_TOP_CHAPTER);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
     SemesterDetailsBean semesterDetailsBean;
 
     @Override
@@ -381,6 +422,9 @@
 
                 web_config(web, semesterDetailsBean.getBriefIntroduction());
 
+                // Reads the old lists, so it must come before they are replaced below.
+                rememberPlace();
+
                 // The lists are replaced on each load. child_list is cleared and filled in the
                 // same order as father_list, so index i in both refers to the same book.
                 father_list = semesterDetailsBean.getTermBooksList();
@@ -396,6 +440,8 @@
                 // as strings.
                 classBooKsAdpter = new ClassBooKsAdpter(SemesterDetailsActivity.this, father_list, child_list,semesterDetailsBean.getIsBuy()+"",semesterDetailsBean.getOpenClassStatus()+"");
                 expandableListView_book.setAdapter(classBooKsAdpter);
+                // The new adapter starts with every book collapsed and the list at its top.
+                restorePlace();
 
                 //是否完成本学期学习
                 if ("1".equals(semesterDetailsBean.getIsFinishStudyTerm())){
@@ -452,13 +498,72 @@
 
             }
         });
-
-        // This loop reads father_list as the Runnable set it. When semesterDet runs on the main
-        // thread, runOnUiThread runs the Runnable at once, so the groups just loaded are the ones
-        // expanded.
-        for (int i = 0; i < father_list.size(); i++) {
-            expandableListView_book.expandGroup(i);
-        }
+    }
+
+    /**
+     * Notes which books are collapsed and which row is at the top of the chapter list.
+     */
+    private void rememberPlace() {
+        // Before the first load there is nothing to read, and a place from saved state must stay.
+        if (classBooKsAdpter == null) {
+            return;
+        }
+        // A new list each time, because the saved state may still hold the old one.
+        collapsedBooks = new ArrayList<String>();
+        for (int i = 0; i < child_list.size(); i++) {
+            if (!expandableListView_book.isGroupExpanded(i)) {
+                collapsedBooks.add(bookKey(i));
+            }
+        }
+        // A list not shown since its last load has no rows yet; the row noted earlier still holds.
+        View topRow = expandableListView_book.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long position = expandableListView_book.getExpandableListPosition(expandableListView_book.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        topBook = bookKey(group);
+        topChapter = child < 0 ? null : child_list.get(group).get(child).getId()+"";
+        topOffset = topRow.getTop() - expandableListView_book.getPaddingTop();
+    }
+
+    /**
+     * Expands every book not noted as collapsed, then scrolls the noted row back to the top.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < child_list.size(); i++) {
+            if (!collapsedBooks.contains(bookKey(i))) {
+                expandableListView_book.expandGroup(i);
+            }
+        }
+        for (int i = 0; i < child_list.size(); i++) {
+            if (!bookKey(i).equals(topBook)) {
+                continue;
+            }
+            // The book's own row is used when the chapter is gone or its book is collapsed.
+            long position = ExpandableListView.getPackedPositionForGroup(i);
+            if (topChapter != null && expandableListView_book.isGroupExpanded(i)) {
+                for (int j = 0; j < child_list.get(i).size(); j++) {
+                    if (topChapter.equals(child_list.get(i).get(j).getId()+"")) {
+                        position = ExpandableListView.getPackedPositionForChild(i, j);
+                    }
+                }
+            }
+            expandableListView_book.setSelectionFromTop(expandableListView_book.getFlatListPosition(position), topOffset);
+            return;
+        }
+    }
+
+    /**
+     * Names a book by the id of its first chapter, or by its index when it has no chapters.
+     */
+    private String bookKey(int group) {
+        List<SemesterDetailsBean.TermBooksListDTO.TermBooksChapterListDTO> chapters = child_list.get(group);
+        if (chapters == null || chapters.isEmpty()) {
+            return "#" + group;
+        }
+        return chapters.get(0).getId()+"";
     }
 
 
